On the "my video" page, the member has no control over what happens after it opens. A playing video cannot be paused, and if the load fails the only way to try again is to leave and come back. A reply that arrives while the page is in the background also starts playback there. A tap on the video should pause it or let it go on, and after a failed load should request it again. A video paused by tap should stay paused on return, and a late reply should start playing only on return. Existing messages stay unchanged.

The page has one path through it today. onCreate sets up a looping player, sends the request with the taskId extra, and a good reply fills in the texts and calls startPlay. After that, the only things that touch playback are the activity callbacks: onPause always pauses and onResume always resumes. Nothing listens for a touch on the video view, so a looping video goes on for as long as the page is in front.

The failed load has the same root. The request is written straight into onCreate, so it can run only once per page. onFailure shows a toast asking the member to try again later, yet the page offers nothing to try again with. An HTTP error is worse still: the body is null, and as the comment there says, nothing is shown at all. In every one of these cases the player has been given no address, and resume on return cannot help it.

The third gap is timing. The last statement of showVideo calls startPlay without asking whether the page is in front. If the member switches away before the reply arrives, onPause has already paused a player with nothing to play, and the later startPlay probably begins playback, sound included, with the page out of sight. Leaving the page goes through onPause as well, so a reply that arrives after leaving runs into the same call.

All three come from the page not remembering where it stands, so I want a small set of facts it can consult: the loaded video or null, whether a request is under way, whether the video has been handed to the player, whether the member paused it, and whether the page is in the background. I prefer plain fields to one combined state value, because pausing by tap and going to the background are independent and can both hold at once. Keeping the loaded bean also spares me a separate field for its address.

One gesture is enough for both jobs. The video view is already at hand and needs no new control in the layout, and the two meanings of a tap never compete: with no video loaded there is nothing to pause, and with one loaded there is nothing to reload. The alternative is a retry button and a play button, but that means new resources outside this class for no more function. Retrying automatically on every return to the page is another option, but it would repeat the failure toast each time a member came back to a broken connection.

For the reload, the request moves out of onCreate into a method of its own that still reads taskId from the intent, with 0 when the extra is absent. onCreate calls it once, so opening the page sends exactly what it sends now. The page is opened by its route from the works page and by an intent carrying taskId in the existing test, and neither has to change.

Take a page opened with taskId 7 whose request fails. Under the present lines the toast appears and tapping the video does nothing. Under the new lines onFailure clears the loading flag and the video is still null, so the next tap sends the request for 7 again. A second tap before that answer comes is ignored, because the loading flag is set once more; otherwise an impatient member could stack several requests, and each good reply would restart the video. A reply without a usable video is handled the same way, since the flag is cleared before the body is examined.

Now take a good reply that arrives between onPause and onResume. Today startPlay runs at once. With the change, showVideo still fills the title and the counts, keeps the bean, sees the background flag and stops there. On return, onResume finds a video that was never started and starts it, rather than calling resume on a player that has nothing loaded. If the member has left for good, no onResume follows and the player is never started, so this late case needs no separate handling.

The pause by tap has to survive a trip to the background. A tap on a playing video sets the flag and pauses; onPause pauses again, which should be harmless; onResume then sees the flag and leaves the player alone. Today the same return would always call resume. The next tap clears the flag and resumes. When no video has loaded yet, onResume still calls resume as it does now, so the ordinary opening sequence is the same. The flag lives only in the activity instance, so a page that is recreated loads afresh and plays.

I leave the background flag false until the first onPause rather than true until the first onResume. A reply that lands after onCreate but before the page has resumed then starts at once, as it does at present, and a test that only creates the activity keeps seeing startPlay. Taps are ignored while the flag is set, which covers a page that is paused but still partly on screen. The header comment says the player follows resume and pause, and that needs its exceptions spelled out.

Tests should pin down each transition through the package-private player: two taps after a good reply give one pause and then one resume; pausing by tap and then going through onPause and onResume gives no resume; a reply delivered after onPause gives no startPlay until onResume, and then exactly one. For the reload, a failure followed by a tap should send a second request with the same task id, while a tap during loading sends none. What still has to be checked on a device is that nothing in the layout lies over the video view and takes the tap first.

@@ -2,8 +2,10 @@
  * Binds a looping TXVodPlayer to the on-screen video view, then asks the task API for the video of
  * the task named by the taskId extra, sending the stored user_token. A successful reply fills the
  * title and the like, comment and share counts and starts playback. A reply marked unsuccessful,
- * or a network failure, shows a toast. The player follows the activity's resume, pause and destroy
- * callbacks.
+ * or a network failure, shows a toast. After any failed load, a tap on the video sends the request
+ * again; once a video is loaded, a tap pauses it or lets it go on. The player follows the activity's
+ * resume, pause and destroy callbacks, except that a video paused by a tap stays paused on return,
+ * and a reply that comes in the background starts playing only on return.
  */
 package com.renverix.brandCat.ui.mine;
 
@@ -37,6 +39,17 @@
     private TXCloudVideoView mVideoView;
     private TextView tvTitle;
 
+    /** The loaded video, or null while none has arrived. */
+    private VideoDataBean mVideo;
+    /** True from sending the request until its reply or failure comes in. */
+    private boolean mLoading;
+    /** True once mVideo has been handed to the player. */
+    private boolean mStarted;
+    /** True while the user has the video paused by a tap. */
+    private boolean mUserPaused;
+    /** True from onPause until the next onResume, and for good once the page is left. */
+    private boolean mInBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,16 @@
         mVodPlayer.setPlayerView(mVideoView);
         mVodPlayer.setLoop(true);
 
+        mVideoView.setOnClickListener(v -> onVideoTap());
+        loadVideo();
+    }
+
+    /**
+     * Asks for the video of the task named by the taskId extra. Runs once on create, and again for
+     * a tap that follows a failed load.
+     */
+    private void loadVideo() {
+        mLoading = true;
         // Without the extra, 0 is sent as the task id.
         int taskId = getIntent().getIntExtra("taskId", 0);
         // enqueue runs the call off the main thread, and Retrofit on Android delivers these
@@ -58,6 +81,8 @@
                 .enqueue(new Callback<ResponseBean<VideoDataBean>>() {
                     @Override
                     public void onResponse(Call<ResponseBean<VideoDataBean>> call, Response<ResponseBean<VideoDataBean>> response) {
+                        // Unless showVideo runs below, mVideo stays null and the next tap loads again.
+                        mLoading = false;
                         ResponseBean<VideoDataBean> body = response.body();
                         // An HTTP error leaves body null, and then nothing is shown; a body with
                         // success false or with no data falls to the toast branch.
@@ -70,6 +95,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBean<VideoDataBean>> call, Throwable t) {
+                        mLoading = false;
                         // Reached on network errors and also when the reply cannot be parsed.
                         showToast("网络连接异常，请稍后再试！");
                     }
@@ -83,14 +109,52 @@
         ((TextView) findViewById(R.id.tv_share_count)).setText(getString(R.string.mine_video_share, video.getShareCount()));
         // Playback starts only after the counts are set, and setLoop in onCreate makes it restart
         // at the end.
-        mVodPlayer.startPlay(video.getFullUserVideoUrl());
+        mVideo = video;
+        // A reply that comes in the background waits for onResume to start it.
+        if (!mInBackground) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Hands the loaded video to the player. Called once per page, from showVideo or from onResume.
+     */
+    private void startPlayback() {
+        mStarted = true;
+        mVodPlayer.startPlay(mVideo.getFullUserVideoUrl());
+    }
+
+    /**
+     * A tap on the video loads it again if the last load failed, and otherwise pauses it or lets it
+     * go on. Taps do nothing while a load is under way or the page is in the background.
+     */
+    private void onVideoTap() {
+        if (mLoading || mInBackground) {
+            return;
+        }
+        if (mVideo == null) {
+            loadVideo();
+            return;
+        }
+        mUserPaused = !mUserPaused;
+        if (mUserPaused) {
+            mVodPlayer.pause();
+        } else {
+            mVodPlayer.resume();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mVideoView.onResume();
-        mVodPlayer.resume();
+        mInBackground = false;
+        if (mVideo != null && !mStarted) {
+            startPlayback();
+        } else if (!mUserPaused) {
+            // A video paused by a tap stays paused until the next tap.
+            mVodPlayer.resume();
+        }
     }
 
     @Override
@@ -98,6 +162,7 @@
         super.onPause();
         mVideoView.onPause();
         mVodPlayer.pause();
+        mInBackground = true;
     }
 
     @Override
